Tab titles in CommonTabLayout lose their font. Every time the selection is drawn, each title goes back to the platform default typeface, so a font family or italic coming from the app theme never shows, and a font that a caller sets on a view from getTitleView disappears at the next tab change. Titles should keep their own font, with selection deciding only colour and boldness: the selected title bold, the others not bold, even if the font supplied is itself bold. Titles without a font of their own should look as they do today.

The cause sits in updateTabSelection. For every title it calls setTypeface with null as the typeface and only a style, BOLD for the selected title and NORMAL for the rest. In TextView a null typeface means the platform default, so the call does not merely adjust the weight, it replaces the family. The loop runs over all titles, so one selection change wipes the font of every tab, not only of the two whose state differs.

There are two ways for a title to have a font worth keeping. The first is the theme: setTabData builds each title with new TextView(getContext()), and such a view picks up a font family or text style from the context's theme. Since setTabData finishes with updateTabSelection, that font is gone before the row is ever drawn. The second is getTitleView, which hands the TextView to callers. A font set there survives only until the next selection pass, and TabClickListener calls setCurrentTab whenever a different tab is tapped, so an ordinary tap is probably enough to lose it.

The tempting one-line fix is to pass title.getTypeface() instead of null. It fails on the way back. With style NORMAL, TextView installs the given typeface as it is and does not derive a regular variant. A title that has been selected holds a bold typeface, so handing that same object back with NORMAL leaves it bold, and after a few taps every visited tab is bold. The regular font therefore has to be remembered separately from whatever the view currently carries.

Remembering it once, when the title is built, covers the theme but not getTitleView, because a caller styles the view after that point. I could add a dedicated font setter, but existing callers that already style the view would still lose their font. Instead I keep, per title, the base font and the typeface that the last pass left on the view. If the view holds something else at the next pass, it was set from outside and becomes the new base. I read the applied value back from the view after setting it, so the comparison is between references the view itself returns.

That is three pieces of state per tab, so a small private TabTitle holder suits better than parallel lists that must be cleared and filled in step. The list then holds these objects, and I rename it to tabTitles because titleViews would no longer be true. getTitleView keeps its signature, its bounds check and its null result for a position without a tab; it only unwraps the view. Nothing changes for code that holds the layout, such as the dialog binding that takes a CommonTabLayout.

A supplied font may already be bold, and today an unselected title is never bold, because NORMAL on the default typeface is regular. If I took a bold font as the base unchanged, unselected tabs would stay bold and weight would stop marking the selection. So the base has the bold bit removed on the way in, through Typeface.create with the remaining style. Italic is the other half: deriving a plain BOLD variant would drop the slant, so the selected style is the base style combined with BOLD.

Take three tabs with tab 0 selected, where a caller sets Typeface.SERIF on the title at position 1 and then calls setCurrentTab(1). At present the title gets null with BOLD, which is the default family in bold, and going back to tab 0 gives it null with NORMAL, the plain default. With the new logic the pass finds SERIF where it had left something else, takes it as the base, and applies it with style 0 | 1, which is 1, so the title is serif bold. Going back finds the view unchanged since the last pass and applies SERIF with NORMAL, which puts that very object back.

For a bold italic font the style value is 3. Removing bold gives 2, so the title is italic while unselected, and selecting it gives 2 | 1, which is 3 again. Under the present lines both states end up upright in the default family. Where the view reports no typeface at all, the base is null and the calls are the same as now: null with BOLD or null with NORMAL.

Some limits are deliberate. A font set from outside shows exactly as the caller set it until the next selection pass, as it does now; the layout gets no signal in between. Calling setTabData again creates new title views, so a caller's font on the old ones does not carry over, and I leave that alone. Colours remain owned by the selection, and the two colour constants are used as before.

A test should set a font on an unselected title, select it, and check that its typeface is bold and not the default bold one, then select another tab and check that the original object is back. Doing the round trip twice guards against bold sticking. A second case with a bold italic font should check italic without bold when unselected and both when selected. A third should set a new font while the title is selected and check that this one, not the earlier one, is used after the selection moves away.

@@ -19,7 +19,8 @@
 /**
  * Row of text tabs; the selected title is bold and dark. Each tab is a RelativeLayout holding a
  * centred LinearLayout with the title; a tap goes through TabClickListener, which reads the tab
- * index from the view tag.
+ * index from the view tag. Selection decides only the colour and the boldness of a title; the font
+ * itself comes from the theme, or from a caller that sets one on the title view.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
@@ -27,7 +28,7 @@
 
     public TabSelectListener onTabSelectListener;
     private int currentTab;
-    private final ArrayList<TextView> titleViews = new ArrayList<>();
+    private final ArrayList<TabTitle> tabTitles = new ArrayList<>();
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -40,7 +41,7 @@
 
     public void setTabData(ArrayList<TabInfo> tabs) {
         removeAllViews();
-        titleViews.clear();
+        tabTitles.clear();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
             TextView title = new TextView(getContext());
@@ -58,7 +59,7 @@
             tab.setTag(i);
             tab.setOnClickListener(new TabClickListener(this));
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            titleViews.add(title);
+            tabTitles.add(new TabTitle(title));
         }
         updateTabSelection();
     }
@@ -76,17 +77,53 @@
         updateTabSelection();
     }
 
-    /** Title view of the tab at position, or null when there is no such tab. */
+    /**
+     * Title view of the tab at position, or null when there is no such tab. A typeface set on it
+     * is kept when the selection changes, apart from its boldness.
+     */
     public TextView getTitleView(int position) {
-        return position >= 0 && position < titleViews.size() ? titleViews.get(position) : null;
+        return position >= 0 && position < tabTitles.size() ? tabTitles.get(position).view : null;
     }
 
     private void updateTabSelection() {
-        for (int i = 0; i < titleViews.size(); i++) {
-            TextView title = titleViews.get(i);
-            boolean selected = i == currentTab;
-            title.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.get(i).setSelected(i == currentTab);
+        }
+    }
+
+    /** Title of one tab, with its own font remembered apart from the bold of the selection. */
+    private static class TabTitle {
+        final TextView view;
+        /** Font of the title without bold; null stands for the platform default. */
+        private Typeface baseTypeface;
+        /** Typeface the last selection pass left on the view; any other was set from outside. */
+        private Typeface appliedTypeface;
+
+        TabTitle(TextView view) {
+            this.view = view;
+        }
+
+        void setSelected(boolean selected) {
+            Typeface current = view.getTypeface();
+            if (current != appliedTypeface) {
+                baseTypeface = withoutBold(current);
+            }
+            view.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            // NORMAL applies the base typeface as it is, so an italic font stays italic
+            view.setTypeface(baseTypeface, selected ? boldStyle() : Typeface.NORMAL);
+            appliedTypeface = view.getTypeface();
+        }
+
+        private int boldStyle() {
+            int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+            return baseStyle | Typeface.BOLD;
+        }
+
+        private static Typeface withoutBold(Typeface typeface) {
+            if (typeface == null || !typeface.isBold()) {
+                return typeface;
+            }
+            return Typeface.create(typeface, typeface.getStyle() & ~Typeface.BOLD);
         }
     }
 }
